The product grid pages sideways, but the rest of the screen has no way to learn which page is showing. The only trace is which pager circle is dark. Nothing outside the scroll views can move the grid to a page either, for example from a button or a tap on a circle.

I'd like the grid to report each page it settles on, once per change, no matter which row or the header was swiped. Other code should also be able to send the grid to a given page with the same animation a swipe uses.

Today every page change runs through ScrollAllViews. When a gesture ends, onTouchEvent works out a target through currentPage or nextPage, which call ScrollAllViews with animate set to true. During a drag, onScrollChanged calls it with animate set to false so the linked views follow the finger. ScrollAllViews stores the offset in the adapter, moves the header and the visible rows, and then darkens one circle in llPager. That last step is the only place where a page number is turned into something the user can see, and the number never leaves the method.

So the fragment that owns the header has no hook for anything that depends on the current page, such as a caption or arrow buttons. Both the snap targets and the page index are private. A public scrollTo on a single view would not help. onScrollChanged only relays offsets while bScrollControl is true, and that flag is only set by a touch. A programmatic scroll would move one view and leave the header, the rows and the pager out of step.

For driving the grid, the natural entry point already exists: ScrollAllViews with animate true is exactly what a finished swipe does. A public scrollToPage only has to turn a page number into pageWidth times that page and hand it over. Negative pages are treated as 0. I clamp nothing at the top end. HorizontalScrollView's scrollTo already limits the offset the views really reach, and the pager already treats a position past its last circle as the last circle. I also add getCurrentPage, the rounded-down page of the view's own offset. It uses the same Math.max(pageWidth, 1) guard as onTouchEvent, so a caller can ask for the next or previous page without repeating that arithmetic.

For reporting, the question is which instance holds the listener. The rows are created and recycled by the adapter, so a listener set on a row would be lost or duplicated. The header is the one long-lived instance, and the fragment already keeps a reference to it as hvScrollHeader. ScrollAllViews already looks the header up from the RelativeLayout whichever view it runs on. So the notification goes to the header's listener, even when a row was swiped or the header called it on itself. The listener interface notes that only the header's listener is called.

The page to report should be the same page the circles show, or the two would disagree near the end of the grid. The present loop tests, for each circle, whether its index equals Math.round(pagePosition), or whether it is the last circle and the rounded position is at or past the circle count. I compute that index once, before the loop. It is the rounded position, reduced to the last circle's index when it is at or past the count and there is at least one circle. The loop then darkens exactly the circle whose index matches. This gives the same results as the old condition. With a rounded position below the count, the matching circle is dark, as before. At or past the count, only the last circle is dark, as before. The shared index is then what the listener receives.

Worked through: with 1000 px pages and three circles, ScrollAllViews with offset 2000 gives pagePosition 2.0 and index 2. Circle 2 is dark today and stays dark, and the listener now gets 2. An offset of 4000 rounds to 4, which is past three circles. Today circle 2 is dark through the special case. With the new lines the index is clamped to 2, circle 2 is dark, and the listener is told 2, not a page that has no circle.

Notification happens only when animate is true. During a drag, ScrollAllViews runs for every offset change, and reporting half-way positions would flood the listener with pages the user never settles on. The snap is the moment a page is chosen, so the call comes when the 350 ms animation starts, with its target. I describe this as "the page the grid is snapping to" so nobody expects it at the end of the animation.

Repeated reports are suppressed. A slow, short drag that snaps back to the same page, say from 1000 to 1200 and back to 1000, goes through currentPage and ScrollAllViews again. The page is still 1, so nothing should fire. The header keeps the last reported page, starting at -1, and calls the listener only when the new page differs. So the first snap always reports, even when it lands on page 0. I accept that. It gives the listener an initial value, and a restored offset might not be page 0 anyway.

Keeping that state on the header also fits the choice above. If a row instance did the remembering, each recycled row would have its own idea of the last page and would report again. The private notify method is called on the header object from whatever instance runs ScrollAllViews. That is legal because both are the same class.

The header lookup is tidied a little. The code already casts rlHeader.findViewById(R.id.hsvProductGridHorizontalScrollHeader) twice, once for scrollTo and once for the animator. I hold it in one local and reuse it for both moves and for the notification. The moves themselves do not change: the same scrollTo or the same ObjectAnimator on "scrollX".

Some edge cases stay as they are. If the list or its RelativeLayout cannot be found, ScrollAllViews does nothing, so scrollToPage does nothing and nothing is reported. That matches how a swipe behaves there. If the adapter's page width is 0, pagePosition becomes infinite or NaN and rounds as it does today. The clamp keeps the reported index on a circle whenever there are circles. With no circles, the rounded value is passed through unchanged.

Callers keep working. setPageWidth, scrollPosition and the constructors are untouched. The adapter keeps setting page width and scroll position on the rows, and the fragment keeps setting the header's page width. The listener defaults to null, so nothing is called until someone registers one. The class comment at the top and the javadoc of ScrollAllViews need to say that snaps report the page through the header.

A test should pin down several things. A snap to offset 2000 with 1000 px pages reports 2 once. A second snap to the same offset reports nothing. An offset past the last circle reports the last circle's index, matching the dark circle. A drag without a snap reports nothing. scrollToPage with a negative page lands on offset 0.

@@ -3,7 +3,8 @@
  * list row and a pager of circles in step. The first touch event of a gesture records the start X,
  * scroll offset and time. On up or cancel, drag distance and speed choose the rounded-down page or
  * the next one, and ScrollAllViews animates every linked view there. During a drag,
- * onScrollChanged copies each new offset to the others at once.
+ * onScrollChanged copies each new offset to the others at once. Every snap, whether from a swipe
+ * or from scrollToPage, reports its page to the listener registered on the header view.
  */
 package com.eltenex.stockguide;
 
@@ -30,6 +31,18 @@
 	private int iStartScrollX = 0;
 	private int iScrollPage = 0;
 	private long lStartTime = 0;
+	/** Last page reported to pageChangeListener; -1 until the first snap. */
+	private int iReportedPage = -1;
+	private OnPageChangeListener pageChangeListener = null;
+	
+	/**
+	 * Told which page the grid is snapping to. Only the listener set on the header view is called,
+	 * whichever of the linked views was swiped, and only when the page differs from the last one
+	 * reported. Drags that have not snapped yet are not reported.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page);
+	}
 	
 	public ProductGridHorizontalScrollView(Context context) {
 		super(context);
@@ -110,6 +123,38 @@
     	pageWidth = width;
     }
     
+    /**
+     * Sets the listener told about page changes. It is only called when set on the header view.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+    	pageChangeListener = listener;
+    }
+    
+    /**
+     * Returns the rounded-down page of this view's current offset: offset 1250 with 1000 px pages
+     * gives page 1.
+     */
+    public int getCurrentPage() {
+    	return getScrollX() / Math.max(pageWidth, 1);
+    }
+    
+    /**
+     * Animates the header, the visible rows and the pager circles to the given page, the same way
+     * a finished swipe does, and reports the page to the header's listener. Pages below 0 are
+     * treated as page 0.
+     */
+    public void scrollToPage(int page) {
+    	ScrollAllViews(pageWidth * Math.max(page, 0), true);
+    }
+    
+    private void notifyPageChanged(int page) {
+    	if (page == iReportedPage)
+    		return;
+    	iReportedPage = page;
+    	if (pageChangeListener != null)
+    		pageChangeListener.onPageChanged(page);
+    }
+    
     private void nextPage() {
     	ScrollAllViews(pageWidth * (iScrollPage + 1), true);
     }
@@ -120,7 +165,8 @@
     
 	/**
 	 * Moves the header and the list rows currently attached to scrollX, stores scrollX in the grid
-	 * adapter and darkens the matching pager circle. Nothing happens unless both the list and its
+	 * adapter and darkens the matching pager circle. When animating, the page of that circle is
+	 * reported to the header's listener. Nothing happens unless both the list and its
 	 * RelativeLayout are found from the grandparent.
 	 */
 	private void ScrollAllViews(int scrollX, Boolean animate) {
@@ -146,11 +192,12 @@
 	    	
 	    	//Scroll header view
 	    	RelativeLayout rlHeader = (RelativeLayout) rl.findViewById(R.id.llProductGridHeader);
+	    	ProductGridHorizontalScrollView hsvHeader = (ProductGridHorizontalScrollView)rlHeader.findViewById(R.id.hsvProductGridHorizontalScrollHeader);
 			if (!animate) {
-				((ProductGridHorizontalScrollView)rlHeader.findViewById(R.id.hsvProductGridHorizontalScrollHeader)).scrollTo(scrollX, 0);
+				hsvHeader.scrollTo(scrollX, 0);
 			}
 			else {
-				ObjectAnimator a = ObjectAnimator.ofInt(((ProductGridHorizontalScrollView)rlHeader.findViewById(R.id.hsvProductGridHorizontalScrollHeader)), "scrollX", scrollX); 
+				ObjectAnimator a = ObjectAnimator.ofInt(hsvHeader, "scrollX", scrollX); 
 				a.setDuration(350); 
 				a.start();
 			}
@@ -172,22 +219,31 @@
 			float pagePosition = (float)scrollX / (float)pga.getPageWidth();
 
 			// pagePosition counts adapter page widths: offset 2000 with 1000 px pages gives 2.0,
-			// so circle 2 is the dark one.
+			// so circle 2 is the dark one and page 2 is reported.
 			LinearLayout llPager = (LinearLayout) rl.findViewById(R.id.llProductGridPager);
 			
-			for (int i = 0; i < llPager.getChildCount(); ++i) {
+			// The current page is the rounded position, or the last circle when that position is
+			// past the end: with 3 circles and position 4, circle 2 is dark and page 2 is reported.
+			int iCircleCount = llPager.getChildCount();
+			int iCurrentPage = Math.round(pagePosition);
+			if (iCircleCount > 0 && iCurrentPage >= iCircleCount)
+				iCurrentPage = iCircleCount - 1;
+			
+			for (int i = 0; i < iCircleCount; ++i) {
 				LinearLayout llCircle = (LinearLayout) llPager.getChildAt(i);
 				View circle = llCircle.getChildAt(0);
-				// A circle is light unless its index equals the rounded position, or it is the
-				// last circle and that position is past the end: with 3 circles and position 4,
-				// circle 2 is dark.
-				if (i != Math.round(pagePosition) && (!(i == llPager.getChildCount() - 1 && Math.round(pagePosition) >= llPager.getChildCount())) ) {
+				// Only the circle of the current page is dark.
+				if (i != iCurrentPage) {
 					circle.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.whitecircle));
 				}
 				else {
 					circle.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.darkcircle));
 				}
 			}
+			
+			// Only snaps are reported; drags pass animate as false.
+			if (animate && hsvHeader != null)
+				hsvHeader.notifyPageChanged(iCurrentPage);
     	}
     }
 
